The tasks list gives no diagnostic output at all. Each row's list key is its task's id. If the same id turns up under two categories, the list probably fails on the duplicate key, and nothing says which task or categories caused it. Checkbox toggles and row opens also leave no trace, so a status change that never lands is hard to follow. The list should warn about duplicate task ids, naming both categories, and give low-level traces of what it builds and of user actions.

Today `invoke` walks `this.tasks.entrySet()` and, for each category, hands the item count to `list.items`. The key lambda maps each index to `((TaskItem) items.get(index)).task.id`, and the content lambda renders the row. The category key of each entry is never read. `row` wires the card's `onClick` straight to `this.onOpen.invoke(task)`. It wires the checkbox straight to `this.onCheck.invoke(...)` with a copied `ActiveItem` that carries the new status. None of these paths logs anything.

The weak spot is the key. Keys have to be unique across the whole list, not just within one category. The ids all come from the map the caller passes in, and nothing here checks them. A task that appears in two categories probably makes the lazy list fail on a duplicate key. That failure would happen deep inside layout, with no hint of which id or categories were involved. Take tasks = {Work: [id 1, id 2], Home: [id 2]}. The current lines emit keys 1, 2, 2 and say nothing. With the new lines, the same input logs the warning "Duplicate task id 2 in category Home (already listed under Work); list keys must be unique". Rendering goes on exactly as before. For {Work: [id 1], Home: [id 2]} no warning is logged. At FINE level it logs "Category Work: 1 tasks", "Category Home: 1 tasks" and a summary of 2 categories and 2 tasks, plus the `is24Hr` and `reorderTasks` settings.

I check for duplicates eagerly in `invoke`, over each category's items, rather than in the key lambda. The key lambda runs lazily and possibly many times per index, so a check there would repeat warnings and could not know the other category. The map from id to first category is filled only when the id is absent, using `containsKey`. The first category is kept even when a later one repeats the id. A null category key also works, which a check on `put` returning null would miss. This walk is linear in the number of tasks and runs on each composition. That is cheap next to building the rows. The per-category lines and the summary stay at FINE so normal runs are quiet, and the summary is guarded with `isLoggable` to avoid building the string. I do not drop or reorder duplicates. Keys, rows and callbacks stay exactly as they are, because the task asks for diagnostics, not a change of behaviour.

For the actions, the two lambdas in `row` become block lambdas that log at FINE before delegating. The open trace names the task id. The check trace names the id and the status change, old `task.status` to the `checked` value passed in. The lambdas still return what `onOpen.invoke` and `onCheck.invoke` return, and the `ActiveItem` sent to `onCheck` is built with the same arguments as now.

No logging library is in use here, so I use `java.util.logging`. The file already writes `kotlin.jvm.functions.Function1` and `kotlin.Unit` out in full, so I refer to `java.util.logging.Logger`, `Level` and `java.util.HashMap` the same way instead of adding imports. The logger is a private static field named after the class. The constructor and public fields stay untouched, so the caller that builds `new TaskListContent(map, primary, secondary, onPrimary, onSecondary)` compiles and behaves as before.

A test should attach a handler to the class's logger. Fed a map with id 2 under two categories, it should record one WARNING naming both categories. It should also confirm that `list.items` is still called once per category with the full counts. A map without repeats should record no warning.

@@ -10,6 +10,8 @@
  * row hands its task to onOpen.
  */
 public final class TaskListContent implements SuspendLambdaInvoker {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TaskListContent.class.getName());
+
     public final Map tasks;
     public final boolean is24Hr;
     public final boolean reorderTasks;
@@ -27,13 +29,31 @@
     @Override
     public final Object invoke(Object receiver) {
         SectionSpec list = (SectionSpec) receiver;
+        Map seen = new java.util.HashMap();
+        int total = 0;
         for (Object entry : this.tasks.entrySet()) {
+            Object category = ((Map.Entry) entry).getKey();
             List items = (List) ((Map.Entry) entry).getValue();
+            for (Object item : items) {
+                Object id = ((TaskItem) item).task.id;
+                if (seen.containsKey(id)) {
+                    LOG.warning("Duplicate task id " + id + " in category " + category + " (already listed under "
+                            + seen.get(id) + "); list keys must be unique");
+                } else {
+                    seen.put(id, category);
+                }
+            }
+            total += items.size();
+            LOG.fine("Category " + category + ": " + items.size() + " tasks");
             list.items(items.size(), (kotlin.jvm.functions.Function1) index -> ((TaskItem) items.get((Integer) index)).task.id, null,
                     (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> {
                         row((TaskItem) items.get((Integer) index), composer);
                         return kotlin.Unit.INSTANCE;
                     });
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Task list built: " + this.tasks.size() + " categories, " + total + " tasks, is24Hr=" + this.is24Hr
+                    + ", reorderTasks=" + this.reorderTasks);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -41,9 +61,15 @@
     private void row(TaskItem item, Object composer) {
         ActiveItem task = item.task;
         Colors2 row = Components.open(composer, "Card", null);
-        row.onClick = (kotlin.jvm.functions.Function0) () -> this.onOpen.invoke(task);
-        Components.toggle("Checkbox", task.status, (kotlin.jvm.functions.Function1) checked -> this.onCheck.invoke(
-                new ActiveItem(63, task.id, task.categoryId, task.title, task.index, (Boolean) checked, task.reminder)), null, true, composer);
+        row.onClick = (kotlin.jvm.functions.Function0) () -> {
+            LOG.fine("Opening task " + task.id);
+            return this.onOpen.invoke(task);
+        };
+        Components.toggle("Checkbox", task.status, (kotlin.jvm.functions.Function1) checked -> {
+            LOG.fine("Task " + task.id + " checked: " + task.status + " -> " + checked);
+            return this.onCheck.invoke(
+                    new ActiveItem(63, task.id, task.categoryId, task.title, task.index, (Boolean) checked, task.reminder));
+        }, null, true, composer);
         Components.text(task.title, null, composer);
         if (task.reminder != null) {
             Components.text(task.reminder.g.format(DateTimeFormatter.ofPattern(this.is24Hr ? "HH:mm" : "h:mm a")), null, composer);
